The motion strategies for the extended floating action button only animate a fixed set of properties: opacity, scale, width, height, the two paddings and label opacity. A motion spec can carry timings under any name, but a timing for anything else, such as elevation or rotation, is silently dropped, and a strategy has no way to animate that property without copying the whole animator-building logic. Strategies should be able to attach extra named properties, animated whenever the spec has a timing under that name. The built-in names must keep their current meaning.

Today buildAnimator walks a fixed chain of checks. For each of seven known names ("opacity", "scale", "width", "height", "paddingStart", "paddingEnd", "labelOpacity") it asks the spec's timings whether that name is present. When it is, it adds an animator for the matching property of the button. Everything collected is then played together in one AnimatorSet. The chain is closed: a name the chain does not mention never reaches getAnimator, whatever the spec contains.

That is the gap. The spec is keyed by free-form names, so a resource or a hand-built spec can describe a timing for, say, "elevation". The strategy simply cannot act on it. A subclass that wants one more animated property has two bad options today. It can override createAnimator and rebuild the whole set itself, repeating all seven checks. Or it can call buildAnimator and then try to add to an AnimatorSet that is already assembled, which is awkward. Neither keeps the rule the class already states, "animated only when the spec has a timing under its name", in a single place.

What I want is a small registry on the base class. A caller registers a name together with a Property of the button. From then on, buildAnimator treats that name exactly like a built-in one. If the spec has a timing under the name, an animator for the registered property joins the set; if not, nothing happens. Names that are neither built in nor registered are still skipped, so a spec that worked before gives the same set of animators after.

I considered turning the seven built-in checks themselves into entries of the same map, which would make the chain table-driven. I am not doing that. The "scale" entry produces two animators (SCALE_Y then SCALE_X) from one timing. The label-opacity property is an anonymous class that closes over the strategy's own fab. Forcing both into a one-name-one-property table would bend them, and it would change the order in which animators enter the list. I would rather leave those lines alone and add the extras after them.

So the extras live in a LinkedHashMap from name to Property<ExtendedFloatingActionButton, Float>. That value type is the one the label-opacity property already passes to getAnimator with the fab as target, so I know that call shape compiles. The LinkedHashMap keeps registration order. That matters because the animators are collected into a list before playTogether. A predictable order makes the resulting set easy to reason about and to assert on in a test.

The loop over the map sits directly after the label-opacity block and before the AnimatorSet is created. For each entry it applies the same presence check as the built-ins, timings.get(name) != null, and then calls getAnimator with the name, the fab and the registered property. Because the loop runs after the fixed chain, every built-in animator keeps its current position, and the extras follow in registration order.

Built-in names need a decision. If someone registered "scale", a single timing would drive SCALE_Y, SCALE_X and the registered property at once, which is almost certainly not intended. Quietly letting the registration win would change the meaning of an existing name. So registration rejects the seven built-in names with an IllegalArgumentException. To check that, I keep the names in an unmodifiable constant list next to the fields. It uses the same spelling as the literals in buildAnimator, and a comment says why the list exists.

Registering a name that is already registered replaces the earlier property, because that is what a map put does. This is the least surprising outcome for a strategy that reconfigures itself. Since the entry already exists, a LinkedHashMap keeps its original position in the order, so replacing a property does not move it to the end. A null name or a null property is refused with an IllegalArgumentException. A null key would reach timings.get later, and a null property would only fail once the animator is built. It is better to fail where the mistake is made.

Callers also need a way to undo a registration and to see what is registered. Unregistering removes the name and reports whether anything was there. After that, a timing under the name is skipped again. The list of registered names is returned as a fresh copy of the key set, so a caller iterating it cannot hit a concurrent modification when it registers more. getListeners deliberately hands out its live list, but for the registry a copy is safer, because the map is what buildAnimator iterates.

The registry is per strategy instance, not shared through the AnimatorTracker. The tracker's job, as the header comment says, is only to hold the running animator so that strategies sharing it never overlap. What a strategy animates is its own business. One strategy registering "rotation" should not make a sibling strategy rotate. None of the tracker handling in onAnimationStart, onAnimationCancel or onAnimationEnd changes.

Two examples. Take a spec with timings under "opacity" and "elevation", and no registrations. Today buildAnimator returns a set with one animator, for View.ALPHA, and the same holds after the change. Now register "elevation" with a property that reads and writes the button's elevation. The set then contains two animators: the ALPHA one first, then the elevation one. A spec with only "scale" still gives exactly two animators, SCALE_Y and SCALE_X, whether or not extras are registered, because no registered name has a timing. A call that registers "labelOpacity" throws instead of adding a second animator for the label.

createAnimator needs no change. It still passes getCurrentMotionSpec() to buildAnimator, so registrations apply to both the explicit spec and the lazily loaded default spec. The header comment does need to change: it currently implies that buildAnimator handles only the timings it knows. I extend it to say that registered names are animated too and that names neither built in nor registered are skipped. The comment above the chain of checks stays true as it stands, and the new loop gets its own short comment.

The new code uses Arrays, Collections, LinkedHashMap and Map from java.util, so those imports join the existing ArrayList and List imports in alphabetical order. Nothing that callers use today changes signature. setMotionSpec, getListeners, createAnimator and buildAnimator keep their shapes. The three new public methods are final, like setMotionSpec and getCurrentMotionSpec, so subclasses cannot bypass the built-in-name check.

A test should pin down several behaviours. With no registrations, a spec's animator count and order are exactly as before. A registered name with a timing adds one animator at the end, and one without a timing adds nothing. Registration order decides the order among extras, and re-registering a name keeps its place while swapping the property. Registering any of the seven built-in names, or passing a null name or property, throws IllegalArgumentException. Unregistering returns true once and false the second time. After it, the timing is ignored again.

@@ -2,6 +2,8 @@
  * Shared base for ExtendedFloatingActionButton motion strategies. createAnimator takes the
  * explicitly set motion spec, or else a default spec loaded from the subclass's resource, and
  * buildAnimator turns each timing that spec defines into a property animator, all played together.
+ * Besides the built-in names, a spec may time further properties that have been registered under
+ * their own names; timings under names that are neither built in nor registered are skipped.
  * The shared AnimatorTracker holds the running animator: starting one cancels the previous, and
  * cancel or end clears it, so strategies sharing a tracker never run animations side by side.
  */
@@ -18,7 +20,11 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FabAnimatorBase implements FabMotionStrategy {
     final ExtendedFloatingActionButton fab;
@@ -30,6 +36,17 @@
     private AnimationSpec motionSpec;
     private final Context context;
     private AnimationSpec defaultMotionSpec;
+    /**
+     * Spec names that buildAnimator already maps to properties of its own; extra properties may
+     * not claim them, or one timing would drive a second animator under the same name.
+     */
+    private static final List<String> BUILT_IN_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "opacity", "scale", "width", "height", "paddingStart", "paddingEnd", "labelOpacity"));
+    /**
+     * Properties registered for spec names beyond the built-in ones, kept in registration order so
+     * their animators join the set in a predictable order.
+     */
+    private final Map<String, Property<ExtendedFloatingActionButton, Float>> extraProperties = new LinkedHashMap<>();
 
     public FabAnimatorBase(ExtendedFloatingActionButton extendedFloatingActionButton, AnimatorTracker animatorTracker) {
         this.fab = extendedFloatingActionButton;
@@ -40,6 +57,37 @@
     @Override
     public final void setMotionSpec(AnimationSpec animationSpec) {
         this.motionSpec = animationSpec;
+    }
+
+    /**
+     * Lets a spec timing under the given name animate the given property of the button. Without a
+     * registration, timings whose names buildAnimator does not know are skipped. Registering a name
+     * again replaces the earlier property; the built-in names cannot be taken over.
+     */
+    public final void registerSpecProperty(String name, Property<ExtendedFloatingActionButton, Float> property) {
+        if (name == null || property == null) {
+            throw new IllegalArgumentException("Spec property name and property must not be null");
+        }
+        if (BUILT_IN_PROPERTY_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Spec property name is built in: " + name);
+        }
+        this.extraProperties.put(name, property);
+    }
+
+    /**
+     * Drops the property registered for the given name, so its timing is skipped again. Returns
+     * whether a property was registered for it.
+     */
+    public final boolean unregisterSpecProperty(String name) {
+        return this.extraProperties.remove(name) != null;
+    }
+
+    /**
+     * The names registered so far, in registration order. The list is a copy, so later
+     * registrations do not change it.
+     */
+    public final List<String> getRegisteredSpecPropertyNames() {
+        return new ArrayList<>(this.extraProperties.keySet());
     }
 
     /**
@@ -140,6 +188,13 @@
                 }
             }));
         }
+        // Registered extra properties follow the built-in ones, in registration order, each under
+        // the same rule: no timing under its name, no animator.
+        for (Map.Entry<String, Property<ExtendedFloatingActionButton, Float>> entry : fabAnimatorBase.extraProperties.entrySet()) {
+            if (animationSpec.timings.get(entry.getKey()) != null) {
+                arrayList.add(animationSpec.getAnimator(entry.getKey(), fabAnimatorBase.fab, entry.getValue()));
+            }
+        }
         AnimatorSet animatorSet = new AnimatorSet();
         // All collected animators start at the same time inside one set.
         AnimatorSetUtils.playTogether(animatorSet, arrayList);
